The status update loop always sends the first seven items of the owner's list, and the only thing a player can adjust is the delay. Someone who wants just one or two of those positions repeated has to put up with all the others being sent too.

Let the player switch each of the seven positions on or off from the existing menu, with every position on by default and changes applying to a running loop. Whenever there is nothing to send, including while another screen is current, the loop should wait out the normal delay rather than spin.

The loop decides what to send with one condition: when the index reaches 7 or the size of the owner's item list, it goes back to 0. Everything below that bound is sent in turn. The menu offers a label with the current delay, so pace is adjustable, but coverage is fixed. A player who cares about the item at index 2 still gets the other six in every round, and with a full list each item comes up only once every seven sends.

The second weakness is in the same few lines. When the current screen is not the inventory screen, the loop hits a bare continue, and the comment there says outright that the pause is skipped along with the send. With the active flag still set, the thread then re-tests two conditions as fast as it can until the player comes back. This matters to the feature because switching positions off creates another case with nothing to send, and copying that continue would add a second way to burn a core.

I therefore treat both as one question asked at the top of each pass: which entry is next, if any? If there is one, the loop sends it as it does now. If there is none, for whatever reason, it sleeps for the delay and asks again. Another screen, an empty list and a list with every position off all end up on the same path.

For the choice itself, I consider asking for a number, as the delay does. A count would only shorten the run from the front, so it could not pick the third item alone. A typed range needs a separator and its own parsing, and still cannot express the first and fifth. Seven on/off entries in a menu cover every combination, need no validation, and show the present state in their labels.

The state has to be shared, because each menu entry is a new instance and the running loop is yet another one. The class already solves that for the delay and the thread with static fields, so I follow suit. I store the positions that are switched off, as bits of an int, rather than those switched on. Zero then means that everything is sent, which is today's behaviour, and the static initializer needs no extra step.

I make that field volatile. The menu probably runs on the interface thread while the loop reads the value on its own, so a toggle should become visible without relying on luck. The toggle is a read followed by a write and so is not atomic, but only menu commands write it, and those should arrive one at a time. A lock would add nothing useful here.

Menu commands are selected by mode number, so the new ones get numbers too: 5 opens the list of positions, 6 switches everything back on, and 10 to 16 flip one position each. The toggles go through the default branch with an explicit range check, so a mode outside all of these still does nothing. Mode 1999 keeps its meaning, and I reuse it for the entry that leads back to the first menu, where the summary label is rebuilt with the new count.

The existing entries keep their order and commands, and the new one comes last, so nobody's habit of picking by position is upset. Its label reads "Entries to send: 7 of 7" at first. After a toggle I reopen the position list straight away, because a player switching off five of them should not have to navigate back five times. Whether the menu component copes with being refilled from one of its own commands still has to be checked in the running game; mode 1999 probably already depends on that.

The search for the next entry needs care with the wrap. It takes the smaller of seven and the list size as its count, starts at the requested index, or at 0 if that index is past the end, and looks at each position at most once. Starting at 0 rather than taking a remainder matters when the list shrinks. With index 5 and a list of three, the present condition resets to 0, whereas 5 modulo 3 would give 2. I want the all-on case to match the present sequence exactly, so the remainder is used only for stepping on from a valid index.

Take a list of ten items with positions 1, 2, 4, 5, 6 and 7 switched off. Today there is no such setting, and the indexes reaching the send are 0, 1, 2, 3, 4, 5, 6 and then 0 again. Under the new lines a request from 0 passes over 0 and 1 and returns 2. The next request, from 3, passes over 3 to 6, wraps through 0 and 1, and returns 2 again. Only the third item is sent, once per delay. With nothing switched off, a request from 7 gives 0, just as the present reset does.

For the idle case, take a delay of 45 and some other screen being current. The present lines go round again immediately, with no sleep at all. The new lines yield -1 and sleep 45 milliseconds first. An empty list also yields -1, because the count is zero and the search never starts; at present the index becomes 0 and elementAt is called on an empty list, which throws. Answering that case directly is cleaner than leaning on an exception.

The cost of waiting is a small lag: after returning to the inventory screen, or after the active flag is cleared elsewhere, the loop may take up to one delay to notice. That is the same reaction time the class comment describes after an ordinary send, so it is easy to accept. The index is left alone during idle passes, so sending resumes where it stopped instead of starting over.

The class comment describes a three-entry menu and a walk over the first seven items, and both statements become wrong, so it has to be rewritten too. New labels are plain literals, since they carry nothing that needs the treatment the older ones get. ScrollableTextPanel only hands text to the static message check, which this work does not touch.

Tests should pin down the search first: all on with a long list gives 0 to 6 and wraps, a list of three gives 0 to 2, index 5 with three items gives 0, one position left on is returned repeatedly, and all off or an empty list gives -1. Beyond that, flipping a position twice should restore it, mode 6 should clear every bit, and a mode such as 17 should change nothing. The idle wait is best checked by counting passes over a short period while another screen is current.

@@ -1,9 +1,11 @@
 /*
- * Command and background thread driven by a mode number. Mode 1999 builds a three-entry menu whose
- * entries are new instances in modes 1, 2 and 3; mode 2 starts this object as the loop thread;
- * mode 3 asks for a delay and mode 4 stores it. The loop walks the first seven owner items and
- * sends one position action per item, pausing delayMs after each, until GameOverlay.active is
- * cleared. delayMs and loop are static, so every instance shares them.
+ * Command and background thread driven by a mode number. Mode 1999 builds a four-entry menu whose
+ * entries are new instances in modes 1, 2, 3 and 5; mode 2 starts this object as the loop thread;
+ * mode 3 asks for a delay and mode 4 stores it. Mode 5 lists the first seven positions, modes 10
+ * to 16 switch one of them on or off and mode 6 switches all of them on. The loop walks the
+ * switched-on positions of the owner items and sends one position action per item, pausing delayMs
+ * after each and whenever there is nothing to send, until GameOverlay.active is cleared. delayMs,
+ * loop and skippedEntries are static, so every instance shares them.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
 	 * Loop thread kept through GameUtil.startOnce and shared by all instances.
 	 */
 	private static Thread loop;
+	/**
+	 * Number of leading owner items that the loop can send.
+	 */
+	private static final int ENTRY_LIMIT = 7;
+	/**
+	 * Modes of the entry menu; the toggles take ENTRY_LIMIT numbers from MODE_TOGGLE_FIRST on.
+	 */
+	private static final int MODE_ENTRY_MENU = 5;
+	private static final int MODE_ALL_ON = 6;
+	private static final int MODE_TOGGLE_FIRST = 10;
+	/**
+	 * Bit n is set while the item at index n is switched off. Volatile, because the menu changes
+	 * it while the loop thread reads it.
+	 */
+	private static volatile int skippedEntries;
 
 	static {
 		Bootstrap.init(22);
@@ -44,7 +61,32 @@
 		vector.addElement(new MenuItem(new StringBuffer(CipherTableWorker.decryptString(""))
 			.append(delayMs).append(Messages.decrypt("")).toString(),
 			new StatusUpdateThread(this.owner, 3)));
+		// The fourth entry's label shows how many positions are switched on.
+		vector.addElement(new MenuItem(new StringBuffer("Entries to send: ")
+			.append(ENTRY_LIMIT - Integer.bitCount(skippedEntries)).append(" of ")
+			.append(ENTRY_LIMIT).toString(),
+			new StatusUpdateThread(this.owner, MODE_ENTRY_MENU)));
 		GameCanvas.menu.setItems(vector, 0);
+	}
+
+	/**
+	 * Lists every position with its state; choosing one flips it.
+	 */
+	private void buildEntryMenu() {
+		Vector vector = new Vector();
+		for (int i = 0; i < ENTRY_LIMIT; i++) {
+			vector.addElement(new MenuItem(new StringBuffer("Entry ")
+				.append(i + 1).append(isSkipped(i) ? ": off" : ": on").toString(),
+				new StatusUpdateThread(this.owner, MODE_TOGGLE_FIRST + i)));
+		}
+		vector.addElement(new MenuItem("All entries on",
+			new StatusUpdateThread(this.owner, MODE_ALL_ON)));
+		vector.addElement(new MenuItem("Back", new StatusUpdateThread(this.owner, 1999)));
+		GameCanvas.menu.setItems(vector, 0);
+	}
+
+	private static boolean isSkipped(int entry) {
+		return (skippedEntries & (1 << entry)) != 0;
 	}
 
 	@Override
@@ -81,8 +123,22 @@
 					GameCanvas.showMessageQuiet(Messages.decrypt(""));
 					break;
 				}
+			case MODE_ENTRY_MENU:
+				this.buildEntryMenu();
+				break;
+			case MODE_ALL_ON:
+				skippedEntries = 0;
+				this.buildEntryMenu();
+				break;
 			case 1999:
 				this.buildMenu();
+				break;
+			default:
+				// The menu is reopened so that several positions can be changed in a row.
+				if (this.mode >= MODE_TOGGLE_FIRST && this.mode < MODE_TOGGLE_FIRST + ENTRY_LIMIT) {
+					skippedEntries ^= 1 << (this.mode - MODE_TOGGLE_FIRST);
+					this.buildEntryMenu();
+				}
 				break;
 		}
 	}
@@ -100,14 +156,14 @@
 		int i = 0;
 		while (GameOverlay.active) {
 			try {
-				// The send and the pause are both skipped while another screen is current.
-				if (GameCanvas.currentScreen != InventoryScreen.getInstance()) {
+				// Nothing is sent while another screen is current, the list is empty or every
+				// position is off; the loop then waits as it does after a send.
+				int next = GameCanvas.currentScreen == InventoryScreen.getInstance() ? this.nextEntry(i) : -1;
+				if (next < 0) {
+					GameUtil.sleep((long) delayMs);
 					continue;
 				}
-				// Cycle through at most the first seven entries
-				if (i >= 7 || i >= this.owner.items.size()) {
-					i = 0;
-				}
+				i = next;
 				// Unit and ItemData2 entries differ only in the last send argument, 0 or 1.
 				if (this.owner.items.elementAt(i) instanceof Unit) {
 					Unit unit = (Unit) this.owner.items.elementAt(i);
@@ -126,6 +182,23 @@
 		}
 		// Clears the status text once the loop ends.
 		GameOverlay.statusText = "";
+	}
+
+	/**
+	 * Returns the index of the first switched-on entry at or after from, wrapping to the start of
+	 * the list, or -1 when there is no entry to send.
+	 */
+	private int nextEntry(int from) {
+		int count = Math.min(ENTRY_LIMIT, this.owner.items.size());
+		// An index past the end restarts at 0, also when the list has shrunk meanwhile.
+		int entry = from < count ? from : 0;
+		for (int tried = 0; tried < count; tried++) {
+			if (!isSkipped(entry)) {
+				return entry;
+			}
+			entry = (entry + 1) % count;
+		}
+		return -1;
 	}
 
 	private void runSteps() {
